The check for Cobol-formatted number bytes only understands signed fields whose sign is punched over the last digit. Cobol also lets a signed display field carry its sign on the first digit, and such a field is rejected today even though its bytes are well formed.

Let callers say that the sign sits in the first byte and have the array judged by the same digit, space and sign rules, applied to that position. Unsigned fields must give the same answer whichever position is named. Existing calls must keep compiling and keep their present results.

The check in containsNumBytes has one fixed idea of layout. It runs isAllDigits and isAllSpaces over everything except the last byte, then reads bytes[bytes.length - 1] into lastByte and applies the more lenient rules to that one byte: a digit, a space when spaces are accepted, or a sign byte when the field is signed. The position of the sign is written into the loop bounds of both helpers and into that array read, and nothing a caller passes can move it.

That covers fields with a trailing sign only. Cobol also allows a signed display field to hold its overpunched sign on the leading digit. For those the first byte is not a plain digit, so the body test fails before the sign rule is ever consulted. The method answers false for data that is perfectly valid for its declaration.

A concrete case is the three bytes 0x71 0x32 0x33, where I take 0x71 as the digit 1 with a sign punched over it. With isSigned true and isSpaceValidByte false, the present isAllDigits looks at the first two bytes and stops at 0x71. Spaces are not accepted, so the method returns false without reading 0x33 as the last byte. With the leading position selected, the sign index becomes 0, the body is 0x32 0x33, both digits, and the result comes from isValidSignByte on 0x71, which should accept it.

The opposite layout is worth following too. Take 0x31 0x32 0x73, with the sign over the final 3. Today the body is 0x31 0x32, and 0x73 goes on to the sign check, so the array passes. If a caller names the leading position for the same bytes, the body becomes 0x32 0x73, which is not all digits, and the answer is false. I want that strictness: the caller states where the sign is, and a sign anywhere else is an error in the data.

I considered accepting a sign at either end for every signed field, which would need no new parameter. It would change what existing calls return, though, and would let a misplaced sign through unnoticed. NumberFieldMD calls the method with isSigned() and true for spaces, and that call has to get exactly the answer it gets now. So the position has to be an explicit choice, with the last byte as the meaning of the existing three-argument form.

A separate method for leading signs, with its own loops, would also work, but the digit, space and sign rules would then exist twice and could drift apart. The two layouts differ only in which index is special. I prefer an overload with a fourth flag, isSignLeading, that works out a signIndex once and passes it to both helpers. The three-argument method then simply forwards with false, so there is a single body of rules to read.

Inside the helpers, the loops run over the whole array and skip signIndex. When signIndex is bytes.length - 1, they test the same bytes as the present loops that stop at bytes.length - 1, in the same order. The conditions that follow keep their order as well: digit first, then space, then the unsigned rejection, then the sign check. That is why I am confident the trailing results do not move.

Unsigned fields need a deliberate decision. They have no sign, yet the special position still matters to them when spaces are accepted, because the byte there may be a space beside a body of digits. If the flag applied blindly, an unsigned 0x20 0x31 0x32 would be rejected under the trailing layout and accepted under the leading one. A setting about signs should not change anything for a field without one, so the index becomes 0 only when isSigned and isSignLeading are both true.

For signed fields with spaces accepted, I mirror the present rule and do not invent a new one. Today 0x20 0x20 0x35 passes: the body is all spaces and the last byte is a digit. With a leading sign, 0x35 0x20 0x20 passes for the same reason, while 0x20 0x20 0x35 fails, since its body mixes a space and a digit. Whether padded leading-sign data ever arrives in another shape is something to check when a caller starts using the option; the documentation should state the rule plainly so that nobody is surprised.

Short arrays keep their behaviour. A null array still returns false before any index is computed. A one-byte array has index 0 as both first and last, so both layouts agree and only the sign-position check decides. An empty array throws ArrayIndexOutOfBoundsException today at the last-byte read; it still does, with index -1 for the trailing layout and index 0 for the leading one. I leave that alone because changing it is a different question.

Several names and comments stop being true once the position can vary. The local lastByte becomes signByte, and the comments on the body test and on the two helpers need to speak of the sign position, not the last byte. The documentation of the three-argument method still describes its own rule correctly, but it should say that it assumes a trailing sign and point to the form that accepts a leading one.

Tests should pin both layouts against the two signed examples, each with the right and the wrong position, and the all-space array in either layout with spaces accepted and refused. They should also check that an unsigned array gives equal answers for both flag values, including the 0x20 0x31 0x32 case, and that the three-argument call agrees with the longer one given false. The field metadata probably has no notion of a leading sign yet; teaching it one is separate work, and nothing here depends on it.

@@ -818,6 +818,9 @@
    * <p>
    * All bytes but the last must be digits, or, if spaces are allowed, all spaces. The last byte must be a digit,
    * a space if spaces are allowed, or, for signed fields, a sign-overpunched digit.
+   * <p>
+   * The sign is expected in the last byte. For fields that carry it in the first byte, use
+   * {@link #containsNumBytes(byte[], boolean, boolean, boolean)}.
    * 
    * @param bytes the byte array to check.
    * @param isSigned Whether numeric data type is declared as signed
@@ -829,23 +832,50 @@
    */
   public static boolean containsNumBytes(final byte[] bytes, final boolean isSigned,
       final boolean isSpaceValidByte) {
+    return containsNumBytes(bytes, isSigned, isSpaceValidByte, false);
+  }
+
+  /**
+   * Evaluates whether the provided byte array contains <b>Cobol-formatted number</b> bytes, with the sign
+   * overpunched on either the first or the last byte.
+   * <p>
+   * The sign position is the first byte for signed fields with a leading sign, and the last byte otherwise.
+   * All bytes outside the sign position must be digits, or, if spaces are allowed, all spaces. The byte in the
+   * sign position must be a digit, a space if spaces are allowed, or, for signed fields, a sign-overpunched digit.
+   * 
+   * @param bytes the byte array to check.
+   * @param isSigned Whether numeric data type is declared as signed
+   * @param isSpaceValidByte Whether spaces are accepted
+   * @param isSignLeading Whether the first byte carries the sign instead of the last one;
+   *          ignored for unsigned fields
+   * 
+   * @return <tt>true</tt> if the specified byte array has correct Cobol byte values
+   *         according to the given flags,
+   *         <tt>false</tt> if the byte array is <tt>null</tt> or does not match the Cobol byte formats.
+   */
+  public static boolean containsNumBytes(final byte[] bytes, final boolean isSigned,
+      final boolean isSpaceValidByte, final boolean isSignLeading) {
     if(bytes == null) {
       return false;
     }
 
-    // The body before the last byte must be all digits, or, when spaces are allowed, all spaces;
-    // the last byte is then checked on its own. An empty array throws
-    // ArrayIndexOutOfBoundsException at the last-byte read.
-    if(!isAllDigits(bytes) && (!isSpaceValidByte || !isAllSpaces(bytes))) {
+    // An unsigned field has no sign to move, so isSignLeading only counts together with isSigned.
+    final int signIndex = isSigned && isSignLeading ? 0 : bytes.length - 1;
+
+    // The bytes outside the sign position must be all digits, or, when spaces are allowed, all
+    // spaces; the byte in the sign position is then checked on its own. An empty array throws
+    // ArrayIndexOutOfBoundsException at the sign-byte read.
+    if(!isAllDigits(bytes, signIndex)
+        && (!isSpaceValidByte || !isAllSpaces(bytes, signIndex))) {
       return false;
     }
 
-    final byte lastByte = bytes[bytes.length - 1];
-    if(isDigit(lastByte)) {
+    final byte signByte = bytes[signIndex];
+    if(isDigit(signByte)) {
       return true;
     }
 
-    if(isSpaceValidByte && isSpace(lastByte)) {
+    if(isSpaceValidByte && isSpace(signByte)) {
       return true;
     }
 
@@ -853,7 +883,7 @@
       return false;
     }
 
-    return isValidSignByte(lastByte);
+    return isValidSignByte(signByte);
   }
 
   /**
@@ -868,21 +898,21 @@
     return containsNumBytes(bytes, isSigned, false);
   }
 
-  // bytes excluding the last one must be spaces
-  private static boolean isAllSpaces(final byte[] bytes) {
-    // A one-byte array passes both loops trivially, so only its last-byte check matters.
-    for(int i = 0; i < bytes.length - 1; i++) {
-      if(!isSpace(bytes[i])) {
+  // bytes excluding the one at signIndex must be spaces
+  private static boolean isAllSpaces(final byte[] bytes, final int signIndex) {
+    // A one-byte array passes both loops trivially, so only its sign-byte check matters.
+    for(int i = 0; i < bytes.length; i++) {
+      if(i != signIndex && !isSpace(bytes[i])) {
         return false;
       }
     }
     return true;
   }
 
-  // bytes excluding the last one must be digits
-  private static boolean isAllDigits(final byte[] bytes) {
-    for(int i = 0; i < bytes.length - 1; i++) {
-      if(!isDigit(bytes[i])) {
+  // bytes excluding the one at signIndex must be digits
+  private static boolean isAllDigits(final byte[] bytes, final int signIndex) {
+    for(int i = 0; i < bytes.length; i++) {
+      if(i != signIndex && !isDigit(bytes[i])) {
         return false;
       }
     }
